When the sign-in fails before any task has been saved, or when the file information cannot be loaded, publishing ends in `ERROR`, although nothing has been submitted yet. The user has to leave and start over after a short network problem, even though the sign-in message itself asks them to retry.

Both failures should end in `RETRY`, and `resumeExistingTask` should then repeat the publishing attempt on the same screen. The file information message should no longer tell the user to go back first. A retry must never lead to a second submission, and resuming a saved task must work as before.

Two failures can happen before a publish request goes out, and both are treated as final today. In the `onFailure` callback of the file information request, the state becomes `ERROR` with "文件信息获取失败，请返回后重试". In the sign-in failure branch of `ensureLogin`, the state is `RETRY` only if `prefs` contains "task", and otherwise it is `ERROR`. The text in that branch is "登录验证失败，请重试" in both cases, so without a task the message asks for a retry that the state rules out.

The cause is that the view model keeps nothing to retry with. `start` passes `space`, `file` and `changedByOwner` straight into the lambda given to `ensureLogin`, and they are gone once that attempt ends. `resumeExistingTask` knows only one continuation, which is to sign in and call `queryTask`. That needs a saved task id to be useful, so changing the two states to `RETRY` alone would give the user a retry that probably cannot succeed.

I therefore keep the prepared submission in a nullable function property, `pendingSubmit`. `start` fills it just before the first sign-in, and a small helper, `submitPending`, signs in and invokes it. The first attempt and every retry then share one path. The alternative is to store the three arguments in separate fields, but they would have to be set and cleared together. One nullable value says directly whether there is still something that is safe to repeat.

Allowing `start` to run again would be another way, by resetting `publishStarted` after a failure. I prefer not to do that, because the flag is what makes repeated calls to `start` harmless, and the caller would have to pass the arguments again. `resumeExistingTask` is already the public entry point for continuing, and the dialog probably calls it when it sees `RETRY`. I still have to check that its retry control depends on the state alone.

The main risk is a second submission. I clear `pendingSubmit` as soon as valid file information arrives, before `canUpdateFile` is evaluated. From then on the attempt either ends with a final error, for a missing permission or a task state that cannot be saved, or goes on to submit, and none of these outcomes should be repeated by this path. A file that may not be updated therefore still ends in `ERROR` with "当前文件不满足发布条件或没有编辑权限". A later failure cannot bring the submission back either, because only `start` assigns it.

There is also a gap while the file information request is running. By then the sign-in has returned and `refreshing` is false, and no query call is held yet, so the existing guard in `resumeExistingTask` would let a call through. If that call started another request, both could succeed and both could submit. While `pendingSubmit` is set, I therefore require `state.value` to be `RETRY`. That state is set only when an attempt has ended, and the retry sets `BUSY` before it signs in, so a double tap starts only one attempt. A separate flag for the running request would also work, but it would duplicate what the state already says.

Take a first publish with no saved task where the sign-in fails. Under the present lines `prefs.contains("task")` is false, so the state is `ERROR`. Under the new lines `pendingSubmit` is not null, so `canRetry` is true and the state is `RETRY` with the same message. A call to `resumeExistingTask` then shows "正在重新发布，请稍候", signs in again and requests the file information. If that request fails, the present result is `ERROR`, while the new one is `RETRY` with "文件信息获取失败，请重试", and the user can try once more.

Now take a start that finds a saved task. `pendingSubmit` stays null, because `start` returns before reaching the assignment, so `resumeExistingTask` skips the new branch and goes on to `queryTask` with its present message. A sign-in failure there still gives `RETRY`, because `prefs` contains "task". I keep `ERROR` for the remaining case, in which there is neither a task nor a pending submission, since nothing could be continued.

The session checks stay in front of every state change I touch. A result that arrives after an account change is still dropped, and the early return also leaves `pendingSubmit` as it was. `ensureLogin` checks the session again before it runs its block, so a retry under another account does not submit. Nothing new is stored in the preferences: the pending submission lives only in memory, and a new view model begins with `start` as usual.

Tests should pin down both early failures: each ends in `RETRY`, and one call to `resumeExistingTask` leads to exactly one further file information request. A second call during that request should do nothing. A file that fails `canUpdateFile` should end in `ERROR` without a repeat of the submission. A sign-in failure with a saved task should still lead to a query on retry and never to a new submission.

@@ -57,6 +57,11 @@
     private var queryCall: Call? = null
     private var publishStarted = false
     /**
+     * The submission prepared by start, kept until file info arrives so that resumeExistingTask can
+     * repeat it after an early failure. Null when a task exists or a submission may have gone out.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+    /**
      * Guards ensureLogin against overlapping sign-ins and blocks resumeExistingTask until the
      * current one returns.
      */
@@ -96,9 +101,16 @@
             return
         }
 
-        ensureLogin {
-            fetchFileAndPublish(space, file, changedByOwner)
-        }
+        // Nothing has been submitted at this point, so the steps before startSync may be repeated.
+        pendingSubmit = { fetchFileAndPublish(space, file, changedByOwner) }
+        submitPending()
+    }
+
+    /**
+     * Signs in and then runs the prepared submission; used by the first attempt and by retries.
+     */
+    private fun submitPending() {
+        ensureLogin { pendingSubmit?.invoke() }
     }
 
     private fun fetchFileAndPublish(spaceId: String, fileId: String, changedByOwner: Boolean) {
@@ -109,6 +121,9 @@
             object : DndShareApi.ResultCallback<DndShareFileInfo> {
                 override fun onSuccess(data: DndShareFileInfo) {
                     if (!isSessionValid()) return
+                    // From here the attempt either ends in a final error or is submitted, so it must
+                    // not be repeated by resumeExistingTask.
+                    pendingSubmit = null
                     if (!DndShareHelper.canUpdateFile(data, changedByOwner)) {
                         updateState(PublishState.ERROR, "当前文件不满足发布条件或没有编辑权限")
                         return
@@ -136,7 +151,8 @@
 
                 override fun onFailure(error: Throwable) {
                     if (!isSessionValid()) return
-                    updateState(PublishState.ERROR, "文件信息获取失败，请返回后重试")
+                    // Nothing has been submitted yet, and pendingSubmit is still set for the retry.
+                    updateState(PublishState.RETRY, "文件信息获取失败，请重试")
                 }
             })
     }
@@ -199,8 +215,20 @@
         }
     }
 
+    /**
+     * Continues after RETRY: repeats the submission if it failed before being sent, otherwise
+     * queries the task that has already been created.
+     */
     fun resumeExistingTask() {
         if (queryCall != null || refreshing) return
+        if (pendingSubmit != null) {
+            // A running file info request sets neither queryCall nor refreshing, so only RETRY shows
+            // that the last attempt has ended. Repeating it during BUSY could submit twice.
+            if (state.value != PublishState.RETRY) return
+            updateState(PublishState.BUSY, "正在重新发布，请稍候")
+            submitPending()
+            return
+        }
         updateState(PublishState.BUSY, "正在发布到新片场，继续查询已创建的任务")
         ensureLogin { queryTask() }
     }
@@ -222,9 +250,13 @@
                 viewModelScope.launch {
                     refreshing = false
                     if (isSessionValid()) {
-                        // With a saved task the user can retry the query, so RETRY; without one,
-                        // sign-in failure is final ERROR.
-                        updateState(if (prefs.contains("task")) PublishState.RETRY else PublishState.ERROR, "登录验证失败，请重试")
+                        // An unsent submission can be repeated and a saved task can be queried
+                        // again, so both give RETRY; with neither, sign-in failure is final ERROR.
+                        val canRetry = pendingSubmit != null || prefs.contains("task")
+                        updateState(
+                            if (canRetry) PublishState.RETRY else PublishState.ERROR,
+                            "登录验证失败，请重试"
+                        )
                     }
                 }
             }
